Setting the gender on a doctor record always answers false, even when the stored gender has just been replaced, so the boolean it returns tells callers nothing and reads as a failure. The result should be true when the call changes the stored gender and false when the value was already the same. Existing calls must still compile, and every int must still be stored as given.

setGender assigns its argument to the field and then returns the literal false. The assignment is right; the return value is the fault. A method that declares a boolean promises an answer, and this one gives the same answer whatever happened. Anyone who writes a condition on it gets a branch that can never run, and anyone who reads false as "not stored" is misled, because the value has been stored by then.

The cause is simply that the result is never derived from anything. The most useful meaning available from what the method already holds is whether the record changed, since both the old and the new gender are at hand at that moment. I considered making the setter void, which would be the plainest shape, but any code that uses the result would stop compiling, and I can keep the signature without cost. Returning a constant true would only swap one empty answer for another. Returning false for unacceptable codes would need a list of valid genders, which nothing here establishes, and it would raise the question of whether to refuse the value. So I keep the assignment unconditional and make the comparison just before it, because afterwards the two values are always equal.

Take a new record, whose gender is 0. Calling setGender(1) stores 1 and returns false today; with the comparison it stores 1 and returns true. Calling setGender(1) a second time leaves 1 in place and returns false, which is now a real statement that nothing changed. Going from 2 back to 0 returns false today and will return true.

The awkward case is 0 on a fresh record. The field is a primitive int, so an unset gender and a gender of 0 are the same value, and setGender(0) there will report no change. I accept that: the result describes the stored value, not whether somebody has supplied one. Tracking "was supplied" would take extra state in a serializable class, which is more than this problem calls for. The comment on the field already explains the shared 0, so it is the right place to spell out this consequence, and the setter itself should document what its result means.

What getGender returns after any call is the same as before, so the evaluation screen, which compares the gender with 1, is unaffected. The one visible difference is for code that branches on the setter's result: it can now see true. Such code is probably rare, given that the answer has been constant, but it still has to be checked for. A test should pin down the four cases: 0 to 1 gives true, 1 to 1 gives false, 2 to 0 gives true, and 0 on a new record gives false, with getGender returning the passed value each time.

@@ -114,7 +114,9 @@
     private String attentionState;
 
     /**
-     * gender is an int defaulting to 0, so an unset gender and a gender of 0 read the same.
+     * gender is an int defaulting to 0, so an unset gender and a gender of 0 read the same. For
+     * the same reason setGender(0) on a new record reports no change: its result compares stored
+     * values and does not tell whether a gender was ever supplied.
      */
     private int gender;
 
@@ -540,9 +542,19 @@
         return gender;
     }
 
+    /**
+     * Stores the gender as given, with no range check, and reports whether that changed the
+     * record. A result of false does not mean the value was refused; it means the same value was
+     * already held.
+     *
+     * @param gender the gender value to store
+     * @return true if the gender held before the call was different, false if it was the same
+     */
     public boolean setGender(int gender) {
+        // compare before assigning, afterwards both values are always equal
+        boolean changed = this.gender != gender;
         this.gender = gender;
-        return false;
+        return changed;
     }
 
     public String getDocType() {
